The shared Robolectric fixture for the service tests has become hard to read and change. The constructor wires up the player and the cache bindings with two near-copies of the same steps. `settle()` is one dense loop that idles workers, retires stopped IntentServices, delivers started intents and runs AsyncTask work, and it sets `busy` in three different places. `start()` repeats the class lookup with an unchecked cast. The fixture should read as the sequence of phases it plays for Android, with each binding declared once. `settle()` must keep its exact order and stopping rule, and each test must see the same services, broadcasts and binders it sees today.

The fixture's constructor resets the local broadcast manager singleton and routes AsyncTask work into `asyncWork`. It then sets up two service bindings by hand. For the player it builds an intent with the soundboard START action and calls `setComponentNameAndServiceForBindService` with a freshly constructed `ComponentName` and the binder from `service(SoundboardService.class).onBind(player)`. For the cache it builds a plain component intent and calls `setComponentNameAndServiceForBindServiceForIntent` with another freshly constructed `ComponentName` and the cache service's binder. Between the two, both intents go into `bindIntents`, so the order of operations is interleaved and hard to follow. Each binding is really one idea written as three or four statements: remember the intent as a bind intent, ask the service for its binder, and hand both to the shadow application.

The two bindings differ in one real way that I must keep. The player is registered as the default answer, so any bind intent for it is served whatever its action. The cache is registered only for the exact intent. If I registered the player per intent, a bind from the activity with any other action would get no binder. So a shared helper needs a flag that chooses between the two shadow calls. It cannot merge them into one.

The `ComponentName` passed in each case equals the component the intent already carries. `new Intent(action, null, app, SoundboardService.class)` and `new Intent(app, AudioCacheService.class)` both set their component to `new ComponentName(app, cls)`. The helper can therefore read `intent.getComponent()` and needs no separate class argument. The service class can be derived from the component's class name. `start()` already does exactly that when it delivers a started intent, through `Class.forName` and an unchecked cast guarded by `@SuppressWarnings("unchecked")`. I will pull that lookup into one static helper that uses `asSubclass(Service.class)`. Both the binding helper and `start()` will use it, and the suppression annotation on `start()` goes away. `asSubclass` throws `ClassCastException` at once for a component that is not a Service. Today the unchecked cast would fail a little later, also with a `ClassCastException`. Every started intent here names a service, so this never happens in practice.

The order of side effects in the constructor must stay the same. Today `SoundboardService` is created first, in the first shadow call. `AudioCacheService` is created second. `bindIntents` ends up holding the player intent and then the cache intent. With the helper called for the player and then for the cache, each call adds its intent and creates its service in turn. Both the creation order and the list order stay as they are. The cache intent now enters `bindIntents` after the cache service is created rather than before it. No service reads `bindIntents`, and started intents are only checked against it later, in `settle()`, so this has no effect. The new helper's binder is an `IBinder`, which needs an import of `android.os.IBinder`.

The larger issue is `settle()`. Each round does six jobs in a fixed order. First it idles every live worker looper other than the main one. Then it samples whether the main looper has pending work and sets `busy` from that. Then it destroys IntentServices that have stopped themselves. Then it idles the main looper. Then it drains `getNextStartedService()`, setting `busy` if anything came out. Last, it drains `asyncWork`, again setting `busy` if anything ran. The loop runs while `busy` holds, for at most 200 rounds. The order carries meaning: the comment explains that workers go before the main looper because their idle can post to it. Mixed into one body, the phases and the three writes to `busy` are easy to reorder by accident.

I will give each phase its own private method and leave `settle()` as the list of phases. The worker phase and the IntentService phase return nothing, because today they do not affect `busy`. The started-intent phase and the async phase each return whether they did anything. `settle()` folds those results in with `busy |= ...`. The main looper sample stays a plain assignment at the same point, before the IntentService teardown. I will keep the comment about worker order next to the call that it explains. The comment about IntentServices becomes the teardown method's doc comment. A small static accessor for the main looper's shadow removes the repeated `shadowOf(Looper.getMainLooper())`.

There is one trap in folding results with compound assignment. `busy |= f()` on booleans always evaluates `f()`, because `|` does not short-circuit. That is what I need: the async work must run even when the started-intent phase already made the round busy. Writing `busy = busy || runAsyncWork()` would skip draining `asyncWork` in any round where busy was already true. That would leave work stranded and change what later rounds see. So the compound form is required here, not a matter of style.

For the async phase I record whether the list was non-empty before draining it and return that. This matches today's rule, which sets `busy` once per task run. Both give true exactly when at least one task ran. Tasks that queue more tasks while running are still drained in the same loop, because the loop re-checks `isEmpty()`. The started-intent phase keeps the `while` over `getNextStartedService()`, so intents started by a delivered intent's handler are also picked up in the same round, as today.

Take one example round where the main looper is already idle, no worker has anything, one intent for the playlist manager has been started, and `asyncWork` is empty. Today `busy` becomes false after the idle check, then true when the intent is delivered, and stays true. Under the new lines, `busy` is false after the sample, then `false | true` gives true from delivery, then `true | false` keeps it true. The next round runs in both versions. In a second example round, nothing is pending anywhere. Today `busy` is false and never set again, so the loop ends. Under the new lines `busy` is `false | false | false`, which is false, and the loop ends in the same round.

`start()` becomes a guard and one call. If the intent is filter-equal to one of the bind intents, it does nothing. Otherwise it calls `service(serviceClass(intent)).onStartCommand(intent, 0, ++startId)`. The bind check moves into its own small method. Its comment explains why bind intents show up among started ones, which is the fact the original early `return` relied on without saying so. `startId` still increments only for real starts, so the ids a service sees do not change.

Nothing public changes. `app`, `services`, `asyncWork`, `service()`, `settle()`, `record()`, `names()` and `openScreen()` keep their signatures and behaviour. The new methods are private. The tests that read `host.app`, check `host.asyncWork.isEmpty()` together with `getNextStartedService() == null` after settling, and fetch services through `host.service(...)` see the same state as before.

I considered splitting the binding helper into two methods, one for the default binding and one for the per-intent binding. They would share every line except the final shadow call. A boolean parameter with a doc comment that explains what "default" means to the shadow keeps the shared steps in one place. With only two call sites, both in the constructor, the flag stays readable.

The existing tests already cover this. The playlist test asserts that `settle()` leaves no queued async work and no undelivered started intents, which exercises the drain phases and the `|=` fold. The ringtone and track info tests go through `openScreen()`, which binds the player through the default binding from the activity. The cache tests bind the cache with its exact intent. If the default and per-intent registrations were mixed up, or if the async phase were short-circuited, those tests would fail, so they pin the behaviour that this restructuring must keep.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -49,14 +50,23 @@
                 asyncWork.add(command);
             }
         });
-        Intent player = new Intent("com.fenvarix.afassi3.soundboard.action.START", null, app, SoundboardService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SoundboardService.class), service(SoundboardService.class).onBind(player));
-        Intent cache = new Intent(app, AudioCacheService.class);
-        bindIntents.add(player);
-        bindIntents.add(cache);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                cache, new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(cache));
+        bind(new Intent("com.fenvarix.afassi3.soundboard.action.START", null, app, SoundboardService.class), true);
+        bind(new Intent(app, AudioCacheService.class), false);
+    }
+
+    /**
+     * Has bindService() hand out the binder that the intent's service returns for it. A default
+     * binding answers any intent for that service; otherwise only an intent equal to this one.
+     */
+    private void bind(Intent intent, boolean byDefault) {
+        ComponentName component = intent.getComponent();
+        IBinder binder = service(serviceClass(intent)).onBind(intent);
+        bindIntents.add(intent);
+        if (byDefault) {
+            shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        } else {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,42 +85,79 @@
         for (int round = 0; busy && round < 200; round++) {
             // A worker's idle() waits for the work it has in hand, which may post to the main
             // looper: the main looper goes last.
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
-            busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            // An IntentService that has stopped itself is done with all it was given.
-            for (Service service : new ArrayList<>(services.values())) {
-                if (service instanceof IntentService && shadowOf(service).isStoppedBySelf()) {
-                    services.remove(service.getClass());
-                    service.onDestroy();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                start(intent);
-                busy = true;
-            }
-            while (!asyncWork.isEmpty()) {
-                asyncWork.remove(0).run();
-                busy = true;
+            idleWorkers();
+            busy = !mainLooper().isIdle();
+            destroyStoppedIntentServices();
+            mainLooper().idle();
+            // Not ||: the async work has to run even when the round is already busy.
+            busy |= deliverStartedServices();
+            busy |= runAsyncWork();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets each live worker looper run what it has in hand. */
+    private static void idleWorkers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** An IntentService that has stopped itself is done with all it was given. */
+    private void destroyStoppedIntentServices() {
+        for (Service service : new ArrayList<>(services.values())) {
+            if (service instanceof IntentService && shadowOf(service).isStoppedBySelf()) {
+                services.remove(service.getClass());
+                service.onDestroy();
+            }
+        }
+    }
+
+    /** Hands each intent the app has started to its service; true if there was any. */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            start(intent);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /** Runs the background work of the AsyncTasks executed so far; true if there was any. */
+    private boolean runAsyncWork() {
+        boolean ran = !asyncWork.isEmpty();
+        while (!asyncWork.isEmpty()) {
+            asyncWork.remove(0).run();
+        }
+        return ran;
+    }
+
     private void start(Intent intent) {
+        if (!isBindIntent(intent)) {
+            service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** Robolectric lists bind intents among the started ones, but they start nothing. */
+    private boolean isBindIntent(Intent intent) {
         for (Intent bind : bindIntents) {
             if (bind.filterEquals(intent)) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** The service class that the intent names as its component. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            service(cls).onStartCommand(intent, 0, ++startId);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
